The service invoice list request can be given a merchant number, a payment status and a query type, but it ignores all three. It always sends the current merchant, "2" and "1", so a caller who asks for something else silently gets the ordinary list.

Values set on the request should be the ones sent. Anything not set, or set to blank, should keep today's value, including following a change of current merchant. Reading a parameter back should give what the next request will carry, not null or a value that is never used.

This task has three private fields, merchantCustNo, paymentStatus and queryInvoiceType, each with a public getter and setter. That looks like a configurable request. But getRequestBody uses none of them: it takes the merchant number from the user service and writes the literals "2" and "1" for the other two. The setters store a value, the getters hand it back, and the request goes out as if nothing had happened.

That is worse than having no setters. A caller who sets a payment status gets no exception and can even read the value back, which suggests it was accepted. The list that arrives is still the one for status "2". The header comment states the literals openly, so the behaviour is known, but nothing at the setters themselves warns about it.

Take a fresh task while the user service reports merchant 70001234. The present body is merchantCustNo=70001234, paymentStatus=2, queryInvoiceType=1, and all three getters return null. With the new lines the body is exactly the same, because every field is still null and each falls back to its default. Only the getters differ: they now return 70001234, "2" and "1", which is what is really sent.

Now take the same task after setPaymentStatus("1"). Today getPaymentStatus returns "1" while the body still carries paymentStatus=2, so the object contradicts itself. With the new lines both the getter and the body say "1", and the other two parameters keep their defaults. The three values are independent, so setting one never forces a caller to supply the rest.

One way out is to delete the fields and their accessors, since they do nothing. I decide against it. They are public, so other code may compile against them, and their names match the request parameters one for one, which tells me they are meant to feed the request. Making them work keeps every signature and gives them the meaning a reader already expects.

Another way is to fill the fields with defaults at construction. That suits the two literals but not the merchant number. The present comment in getRequestBody says the number is read each time the body is built so that a change of merchant affects the next request. Copying it into a field when the task is created would freeze it. So null has to keep meaning "not set", with the default looked up at the moment of use.

That leaves where to resolve the default. I put it in the getters and let getRequestBody call them. If the fallback lived only in getRequestBody, the getters would go on returning null for a request that in fact carries a value. With one place to resolve each parameter, what is read back and what is sent come from the same expression. The cost is that getMerchantCustNo now asks the user service when no number is set, just as building the body already does.

Blank input needs a decision. A caller may well pass along an empty string from an unfilled field, and today that does no harm because it is ignored. If I sent it as it stands, such a caller would start asking for an empty merchant number or status. So the setters turn null, empty and whitespace-only text into null, and the default applies. For setPaymentStatus("  ") the body carries "2" both today and afterwards, while the getter goes from returning the spaces to returning "2". Text with real content is stored untouched, without trimming, because I do not want to alter an identifier the caller chose.

The query type deserves some care. The present comment says the record task sends "2" to its own records path, so "1" is the natural value here. I still honour whatever is set, because a setter that quietly drops one particular value would repeat the very fault I am removing. Setting the type does not change the path, though, and the comment on the setter should say so, to keep anyone from expecting this task to turn into the record one. The remark about the record task moves to the constant for the default type, where the value now lives.

For existing callers, the main list repository creates this task with the no-argument constructor, and that keeps working since I add no constructor. If it sets nothing, its request is identical. If it or any other code does call a setter with a real value, that value starts reaching the server, which is the point of the work but still has to be checked at those call sites. Code that relies on a getter returning null for an unset parameter would also notice; I think that is unlikely, but it belongs in the same check.

Two comments would become false if left alone. The header says the body is built from the user service's merchant number and two fixed literals, so it has to describe set values and fallbacks instead. The comment in getRequestBody about reading the user service on each build belongs with the merchant getter now. The parameter names and their order in the body stay as they are, so for an unconfigured task the server sees the same request.

A test should pin the untouched task first: three parameters in the present order with the user service's number, "2" and "1". Then it should set each value alone and check that only that parameter changes and that the getter agrees with the body. It should cover null, "" and "  " for every setter, and setting a value and then clearing it with null. Finally, it should change the merchant in a stubbed user service between two calls to getRequestBody: the second body must follow when no number is set, and must keep the set number when there is one.

@@ -1,7 +1,9 @@
 /*
- * Requests the invoice list of service orders for the current merchant and checks the reply before
- * reporting success. getRequestBody builds its parameters fresh on every call from the user
- * service's merchant number and two fixed literals. onNetResponse parses the JSON and accepts it
+ * Requests the invoice list of service orders for a merchant and checks the reply before
+ * reporting success. getRequestBody builds its parameters fresh on every call: a value given
+ * through a setter is sent as it stands, and one left unset or blank falls back to the user
+ * service's current merchant number, payment status "2" or query type "1".
+ * onNetResponse parses the JSON and accepts it
  * only when the reply, its data and its code all pass. Both callbacks call the base class first,
  * so shared handling runs before this task chooses a result.
  */
@@ -28,34 +30,45 @@
  * 服务开票订单汇总
  */
 public class PSCInvoiceServiceMainListTask extends PSCSuningJsonTask {
+    // 业务开票状态 2：业务完成
+    private static final String DEFAULT_PAYMENT_STATUS = "2";
+    // "1" is the list type; the record task sends "2" to its own records path while keeping
+    // the same paymentStatus.
+    private static final String DEFAULT_QUERY_INVOICE_TYPE = "1";
+
+    // Null in any of these means "not set"; the getters then supply the default.
     private String merchantCustNo;
     private String paymentStatus;
     private String queryInvoiceType;
 
+    /**
+     * The merchant number the next request carries. Without a number set on this task it is read
+     * from the user service on each call, so a change of merchant affects the next request.
+     */
     public String getMerchantCustNo() {
-        return merchantCustNo;
+        if (merchantCustNo != null) {
+            return merchantCustNo;
+        }
+        return BridgeFactory.getInstance().getServiceManager().getPSCUserService().getMerchantCustNo();
     }
 
-    // 业务开票状态 2：业务完成
+    // 业务开票状态，未设置时为 2：业务完成
     public String getPaymentStatus() {
-        return paymentStatus;
+        return paymentStatus != null ? paymentStatus : DEFAULT_PAYMENT_STATUS;
     }
 
-    //1 服务订单，2 服务开票记录
+    //1 服务订单，2 服务开票记录，未设置时为 1
     public String getQueryInvoiceType() {
-        return queryInvoiceType;
+        return queryInvoiceType != null ? queryInvoiceType : DEFAULT_QUERY_INVOICE_TYPE;
     }
 
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> params = new ArrayList<>();
-        // Read from the user service each time the body is built, so a change of merchant affects
-        // the next request.
-        params.add(new BasicNameValuePair("merchantCustNo", BridgeFactory.getInstance().getServiceManager().getPSCUserService().getMerchantCustNo()));
-        params.add(new BasicNameValuePair("paymentStatus","2"));
-        // "1" is the list type; the record task sends "2" to its own records path while keeping
-        // the same paymentStatus.
-        params.add(new BasicNameValuePair("queryInvoiceType", "1"));
+        // The getters resolve set values and defaults, so what a caller reads back is what is sent.
+        params.add(new BasicNameValuePair("merchantCustNo", getMerchantCustNo()));
+        params.add(new BasicNameValuePair("paymentStatus", getPaymentStatus()));
+        params.add(new BasicNameValuePair("queryInvoiceType", getQueryInvoiceType()));
         return params;
     }
 
@@ -72,16 +85,26 @@
         return new BasicNetResult(false);
     }
 
+    /**
+     * Asks for the list of this merchant; null or blank goes back to the current merchant.
+     */
     public void setMerchantCustNo(String merchantCustNo) {
-        this.merchantCustNo = merchantCustNo;
+        this.merchantCustNo = blankToNull(merchantCustNo);
     }
 
+    /**
+     * Asks for orders in this payment status; null or blank goes back to the default.
+     */
     public void setPaymentStatus(String paymentStatus) {
-        this.paymentStatus = paymentStatus;
+        this.paymentStatus = blankToNull(paymentStatus);
     }
 
+    /**
+     * Sends this query type; null or blank goes back to the default. The type does not change the
+     * path the request goes to.
+     */
     public void setQueryInvoiceType(String queryInvoiceType) {
-        this.queryInvoiceType = queryInvoiceType;
+        this.queryInvoiceType = blankToNull(queryInvoiceType);
     }
 
     @Override
@@ -104,4 +127,12 @@
     public int getMethod() {
         return 0;
     }
+
+    // Blank text counts as "not set"; any other text is kept exactly as given.
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
